The Ender Guardian void rune's extra volleys, in the final form, always land on the same enemy as the first volley. When a golem is surrounded by several enemies, all three vortices stack on one target and the rest are only touched by fang rows. The extra volleys should spread out. Each one should go to the next enemy nearby that has not yet taken a volley in this burst, in the same priority order the rows already use. They should come back to the original target only when nobody else qualifies. With a single enemy nothing should change.

Today `performAttack` casts one volley on the chosen target, stores it in `volleyTarget`, and queues `TRIPLE_EXTRA` more volleys when `CataArmorHelper.guardianTripleRune(golem)` holds. The comment there says this gives three volleys in total. `m_8037_` then counts `volleyTimer` down from `VOLLEY_GAP` and fires each extra. Each one goes to `volleyTarget` if it is alive and not removed, and otherwise to `golem.m_5448_()`. If neither is usable, the volley is skipped but still counts against `volleysLeft`.

So the extras are pinned to one entity. The fang ring from `guardianStompFangsRing` is around the golem, so it is the same no matter who the target is. The vortex from `MWCataProxy.spawnVortex` and the `VortexField` entry are placed on `main.m_20182_()`, though, and that part goes three times onto the same spot. The rows already spread across up to `ROWS` enemies through `collectTargets`. The heavy part of the attack does not spread.

Take two enemies near the golem: A, the golem's target, and B. Under the present lines with the triple rune active, A gets a vortex at each of the three volleys and B only gets rows. With three enemies A, B and C it is the same: A takes three vortices, and B and C none. Under the new behaviour the first volley goes to A and the second to B. For the third, every nearby candidate has already been struck, so it falls back to A. With three enemies, A, B and C each get one vortex. With a single enemy A, every extra still goes to A, exactly as now.

To choose "the next enemy" I want the same ordering the rows use, so the attack behaves in one consistent way. `collectTargets` already builds that ordering inline. It queries living entities in the golem's box grown by `SEARCH_RANGE` and filtered by `GolemTargetUtil.canTarget`. It sorts them with `main` first and then by the ordinal of `TargetManager.predicateTarget`, with 100 for entities that have no category. Then it trims the list to `ROWS`. I split the query and sort into a small static helper that returns the full sorted list. `collectTargets` keeps the trimming and the fallback to `main` when the list is empty, so the rows come out identical to today.

The other route the code hints at is to call `collectTargets` itself for the extra-target choice. I do not take it, because it caps the list at `ROWS`. If the burst has already struck the first `ROWS` entries, the cap would hide a further enemy that is still eligible. The cap also puts `main` back into the list when it is empty, which would muddy the "nothing found" case. The untrimmed helper avoids both problems.

To know who has already been struck in the current burst, the goal needs a small per-burst memory. I keep a list of the entities that have received a volley. `performAttack` clears it and records the first target. Each extra volley records the entity it lands on. Both `m_8056_` and `m_8041_` already reset the burst state so that leftover extras never leak into a later run. They must clear this list too. Otherwise a new burst could skip enemies that were struck in an earlier one, and the goal would keep stale entity references after it stops.

The choice for each extra is made in a private method. It first decides an anchor: `volleyTarget` if it is still usable, else `golem.m_5448_()`, which is the same fallback chain the current lines use. It walks the sorted candidates with that anchor and returns the first usable entity not yet struck. If every candidate has been struck, it returns the anchor when the anchor is usable, and otherwise nothing. "Usable" keeps the exact test already written twice in `m_8037_`: not null, `m_6084_()`, and not `m_213877_()`. I put it in one static helper so the candidate loop and the fallback share it.

Anchoring the sort on `volleyTarget` matters for ties. The anchor sorts first, but it is normally already struck and gets skipped. After it come the enemies in `predicateTarget` order. Among entities with equal ordinals, `List.sort` is stable, so they keep the order the level query returned. I do not rely on that order being anything in particular.

There is one real change in an edge case, and I accept it on purpose. Suppose the first target has died and the golem has no current target, but another enemy is still within `SEARCH_RANGE`. Today that volley is skipped. Now it goes to that enemy, which fits the aim of spreading the burst over nearby enemies. A volley is skipped only when no candidate qualifies and the anchor is unusable, and it still counts against `volleysLeft`. The comment in `m_8037_` that says a missing target skips the volley has to say this instead.

Once an extra lands on a new entity, `castVolley` passes that entity as `main`, and `castRows` sorts it first. The rows then gather around the enemy that is taking the vortex instead of the original target. I think that is right: the three parts of a volley stay focused on the same spot. No change to `castVolley` or `castRows` is needed for this.

Recording a struck entity is guarded by a contains check. When the picker falls back to an already struck anchor, the list does not grow duplicates. The list never grows past `1 + TRIPLE_EXTRA` entries per burst, and a linear `contains` on a list of at most three is fine. I use `ArrayList`, which the file already imports, so no new import is needed.

The javadoc on the class and the one on `volleyTarget` both describe the current behaviour. The class comment says extra volleys simply "follow". The field comment says extras "reuse" the target. Both become false, so I reword them. The class comment now says the extras move through other nearby enemies. The field comment now says the target anchors the search. Nothing a caller passes changes. The constructor signature, `withName` chaining, cooldown handling, backstep and leap range all stay as they are, so the modifier's `new EnderGuardianVoidRuneAttackGoal(entity, lv)` keeps working.

A test should pin down several cases with the triple rune active and `TRIPLE_EXTRA` at two. With one enemy, all three vortices land on it. With enemies A and B, the vortices go to A, B, A. With A, B and C, each gets one. If A dies after the first volley and B is present and is the golem's current target, the extras go to B and then, with no unstruck candidate left, to B again through the anchor fallback. A test should also check that stopping and restarting the goal clears the struck list. The next burst's first extra should then be able to hit an enemy that was struck in the previous burst. Finally, with no rune, `volleysLeft` is zero and only the single shot happens, unchanged.

@@ -22,16 +22,22 @@
 /**
  * Ender Guardian void rune — each volley casts a fang ring around the golem, a vortex on the
  * target and 3 rows of fangs. With the Guardian's chestplate worn, or at or below half health,
- * two extra volleys follow.
+ * two extra volleys follow. Each extra volley moves on to the next nearby enemy that has not yet
+ * been struck in this burst, and only returns to the first target once no other enemy qualifies.
  * The modifier lv shortens the attack interval.
  */
 public class EnderGuardianVoidRuneAttackGoal extends BaseRangedAttackGoal {
 
 	/**
-	 * Target of the first volley. Extra volleys reuse it while it is alive and present, else they
-	 * fall back to the golem's current target.
+	 * Target of the first volley. Extra volleys anchor their search on it while it is alive and
+	 * present, else on the golem's current target.
 	 */
 	private LivingEntity volleyTarget;
+	/**
+	 * Entities that already received a volley in the current burst. Extra volleys prefer enemies
+	 * not in this list.
+	 */
+	private final List<LivingEntity> struckTargets = new ArrayList<>();
 	private int volleysLeft;
 	private int volleyTimer;
 
@@ -47,6 +53,7 @@
 		super.m_8056_();
 		// Clears leftover extras so a new run never fires volleys queued by an earlier one.
 		volleyTarget = null;
+		struckTargets.clear();
 		volleysLeft = 0;
 		volleyTimer = 0;
 	}
@@ -56,6 +63,7 @@
 		super.m_8041_();
 		// Stopping drops any pending extras; they are not resumed on the next run.
 		volleyTarget = null;
+		struckTargets.clear();
 		volleysLeft = 0;
 		volleyTimer = 0;
 	}
@@ -71,6 +79,8 @@
 		// true single shot: exactly one ring on the targeted entity; extras only in the final form
 		castVolley(target);
 		volleyTarget = target;
+		struckTargets.clear();
+		struckTargets.add(target);
 		// Extra volleys are queued only with guardianTripleRune, giving 1 + TRIPLE_EXTRA = 3
 		// volleys in total.
 		volleysLeft = CataArmorHelper.guardianTripleRune(golem) ? EnderGuardianVoidRuneModifier.TRIPLE_EXTRA : 0;
@@ -83,17 +93,37 @@
 	public void m_8037_() {
 		// only extra (3-rune) volleys tick here; the single shot happened in performAttack
 		if (volleysLeft > 0 && --volleyTimer <= 0) {
-			LivingEntity t = volleyTarget;
-			if (t == null || !t.m_6084_() || t.m_213877_())
-				t = golem.m_5448_();
-			// With no usable target the volley is skipped, but it still counts against
-			// volleysLeft.
-			if (t != null && t.m_6084_() && !t.m_213877_())
+			LivingEntity t = pickExtraTarget();
+			// With no usable target (no unstruck enemy nearby and no usable anchor) the volley is
+			// skipped, but it still counts against volleysLeft.
+			if (t != null) {
 				castVolley(t);
+				if (!struckTargets.contains(t)) struckTargets.add(t);
+			}
 			volleysLeft--;
 			volleyTimer = VOLLEY_GAP;
 		}
 		super.m_8037_();
+	}
+
+	/**
+	 * Picks the target of an extra volley: the first usable nearby enemy not yet struck in this
+	 * burst, in row priority order, else the anchor (first target, or the golem's current target)
+	 * if it is still usable.
+	 */
+	private LivingEntity pickExtraTarget() {
+		LivingEntity anchor = volleyTarget;
+		if (!isUsable(anchor))
+			anchor = golem.m_5448_();
+		for (LivingEntity e : sortedCandidates(golem, anchor)) {
+			if (isUsable(e) && !struckTargets.contains(e))
+				return e;
+		}
+		return isUsable(anchor) ? anchor : null;
+	}
+
+	private static boolean isUsable(LivingEntity e) {
+		return e != null && e.m_6084_() && !e.m_213877_();
 	}
 
 	private void castVolley(LivingEntity main) {
@@ -120,7 +150,7 @@
 		}
 	}
 
-	private static List<LivingEntity> collectTargets(AbstractGolemEntity<?, ?> golem, LivingEntity main) {
+	private static List<LivingEntity> sortedCandidates(AbstractGolemEntity<?, ?> golem, LivingEntity main) {
 		List<LivingEntity> list = golem.m_9236_().m_142425_(EntityTypeTest.m_156916_(LivingEntity.class),
 				golem.m_20191_().m_82400_(EnderGuardianVoidRuneModifier.SEARCH_RANGE),
 				e -> GolemTargetUtil.canTarget(golem, e));
@@ -129,6 +159,11 @@
 		list.sort(Comparator.<LivingEntity, Integer>comparing(e -> e == main ? 0 : 1)
 				.thenComparing(e -> Optional.ofNullable(TargetManager.predicateTarget(golem, e))
 						.map(Enum::ordinal).orElse(100)));
+		return list;
+	}
+
+	private static List<LivingEntity> collectTargets(AbstractGolemEntity<?, ?> golem, LivingEntity main) {
+		List<LivingEntity> list = sortedCandidates(golem, main);
 		List<LivingEntity> ans = new ArrayList<>();
 		for (LivingEntity e : list) {
 			if (ans.size() >= EnderGuardianVoidRuneModifier.ROWS) break;
